The per-record detail entries and the summary rows in the child attendance detail model each declare their own integer `Id`, with an identical field, getter and setter written out twice. Nothing ties the two copies together, so a change to one, such as its type or a comment on its meaning, can silently miss the other. Please have the identifier defined in one place for both kinds of entry. Reading and setting `Id` must work as it does today on either type, the JSON name must stay `Id`, and existing type names must remain valid for callers.

`DailyDetailBean` and `ARDListBean` both open with `private int Id;` and both carry the same `getId` and `setId` pair, differing only in indentation. The cause is simply that each bean is written as a self-contained list of fields, with no type expressing that they are both rows carrying an identifier. The cost is small but real: a reader has to compare two copies to learn that they agree, and whoever changes one has to remember the other.

The identifier is the part worth sharing, because it has the same name, the same type and the same plain accessors on both sides. The fields that follow it differ: the detail entry goes on to `RelativeType` and `ReadCardNo`, while the summary row goes on to `ClassName` and `ChildrenId`. So I want a very small parent, `RecordBean`, holding `Id` and its two accessors and nothing else. Pulling up more would force members onto a type that has no use for them.

An interface would not help, since it cannot hold the field and each bean would still need its own copy. Having one bean extend the other would be worse, as a detail entry would inherit a class name and a child id that make no sense for it. Making the parent abstract says that it is never a row in its own right. I also make it static, because an identifier needs nothing from a surrounding `StatisticDetailBean`. An inner parent would only give each entry a second hidden reference to the outer object.

The header comment says the nested types are inner classes that need an enclosing instance to be constructed. That stays true of the two beans, which I leave as inner classes. Turning them static is tempting, but it would stop any code that builds one through an outer instance from compiling, and the duplication does not require it. With a static parent, though, the sentence is no longer true of every nested type, so it has to be narrowed to the concrete ones and mention where `Id` now lives.

The point that needs care is deserialization. `getChildAttendance` returns an `Observable<StatisticDetailBean>`, so a JSON mapper fills these objects, probably Gson matching on field names. Gson also walks superclass fields, private ones included, so a field still called `Id` in the parent is filled from the same key. It refuses a class whose hierarchy declares the same JSON name twice, which is why the field must leave both beans entirely and not linger as a shadow. If the build has rules that keep the model classes by name, it is worth checking that they cover the new parent too.

Take a detail entry arriving as `{"Id": 7, "ReadCardNo": "A1"}`. Today the mapper sets the bean's own `Id` and `getId()` returns 7; afterwards it sets the inherited `Id` and `getId()` still returns 7. For a summary row with no `Id` key, the int keeps its default, so `getId()` gives 0 both before and after. Calling `setId(12)` and then `getId()` yields 12 in both versions, since the accessor bodies are unchanged.

Callers loop over `StatisticDetailBean.DailyDataBean.DailyListBean.DailyDetailBean` by its full nested name, and that name does not move. The parent is public, so the inherited accessors can be reached from other packages in the ordinary way. Two differences remain at the edges: reflection that asks either bean for its own declared `Id` would no longer find it there, and if these objects are ever written back to JSON, `Id` may come out after the other keys. Key order carries no meaning in JSON, so I accept that.

A test should parse a response through the mapper the app really uses, with one detail entry and one summary row holding different ids, say 7 and 12, and check that each `getId()` returns its own value. Giving each entry a neighbouring field such as `ReadCardNo` or `ClassName` would confirm that inherited and declared fields are filled together. A third case without `Id`, expecting 0, pins the default.

@@ -3,8 +3,9 @@
  * records nest as DailyData, then a DailyList of dates and times, then a DailyDetail list of
  * individual records. ARDList holds rows carrying a child id, a month string and counts. Three
  * members are typed Object, so they take whatever shape the deserializer builds and must be cast
- * by callers. The nested types are inner rather than static classes, so constructing one in code
- * needs an enclosing instance.
+ * by callers. The concrete nested types are inner rather than static classes, so constructing one
+ * in code needs an enclosing instance. RecordBean is static and abstract, and holds the Id common
+ * to DailyDetailBean and ARDListBean.
  */
 package com.lanroren.moduleattendance.mvp.model.entity;
 
@@ -124,9 +125,8 @@
                 this.DailyDetail = DailyDetail;
             }
 
-            public class DailyDetailBean {
-
-                private int Id;
+            public class DailyDetailBean extends RecordBean {
+
                 private String RelativeType;
                 private String ReadCardNo;
                 private String Time;
@@ -153,14 +153,6 @@
                     IsManual = manual;
                 }
 
-                public int getId() {
-                    return Id;
-                }
-
-                public void setId(int Id) {
-                    this.Id = Id;
-                }
-
                 public String getReadCardNo() {
                     return ReadCardNo;
                 }
@@ -232,12 +224,28 @@
     }
 
     /**
+     * The identifier shared by the detail records and the summary rows. The field name is the JSON
+     * key, so subclasses must not declare an Id of their own.
+     */
+    public abstract static class RecordBean {
+
+        private int Id;
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+    }
+
+    /**
      * One summary row: ReadCardCount, Vacation and OutOfWork are ints, matching the three counts
      * that StatisticBean.ClassReportBean carries per class.
      */
-    public class ARDListBean {
-
-        private int Id;
+    public class ARDListBean extends RecordBean {
+
         private String ClassName;
         /**
          * The child this row belongs to, held as an int like the childId passed to
@@ -258,14 +266,6 @@
         private String VacationUnit;
         private int OutOfWork;
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
         public String getClassName() {
             return ClassName;
         }
